The listener in this test only keeps the reason passed to onFinished and throws away the record it is handed. So the tests never check which record a notification is about. The success path does not check the listener at all: nobody confirms that both links of the Hello→Bye chain notify it, or that they do so without a failure reason. The test should also keep the notified records. A successful chain should be shown to notify once per link with no reason, and a failure should be shown to notify about the failed Hello record itself.

Today the anonymous TaskListenerAdapter in buildService overrides onFinished(TaskRecord taskRecord, Throwable reason) and does only reasons.add(reason). The taskRecord argument is ignored. The failure test reads the result: it checks that reasons has one entry and that the entry is an IllegalStateException. That shows a notification happened and what type it carried. It does not show that the notification was about the Hello("broken") record rather than some other record.

The success test, submitRunsTheChainAndStoresFinishedRecords, never touches reasons. It checks the handled list, the stored Hello task, and that the two stored records are FINISHED. The listener side of a successful run is untested. If the service skipped the notification for the Bye follow-up, the suite would not catch it. The same goes for a service that passed a stray non-null reason on success.

The fix stays inside the test. I add a second collector beside reasons, a List<TaskRecord> named finished, and have the listener append taskRecord next to the reason. Because both lists are filled in the same callback, they stay index-aligned. JUnit builds a fresh instance per test, so the new list starts empty each time, just like handled and reasons. I considered a list of pairs or a small record type holding (record, reason). A second plain list matches how handled and reasons are already kept. It also leaves the existing reasons assertions untouched, so no current check gets loosened.

In the success test I pin four things. Both links notify: finished.size() and reasons.size() are 2. Every reason is null: reasons.stream().allMatch(reason -> reason == null). This assumes the service reports success with a null reason, which is probably the adapter's convention, since the failure test needs a non-null reason to tell the cases apart. The notified tasks include both Hello("world") and Bye("world"). Finally, the notification for the Hello carries the id that the receipt names.

I check membership rather than order on purpose. The service might fire onFinished for the Hello before or after it runs the Bye follow-up, and the test should not depend on that. To find the Hello notification I filter finished by task equality and call orElseThrow. A missing Hello notification then fails loudly instead of giving a null.

In the failure test I add three checks on the single notification. Its record id equals record.id(), the id of the stored FAILED record. Its task equals Hello("broken"). The exception the listener receives has "root cause" as its cause message. The handler throws IllegalStateException("wrapped", new IllegalArgumentException("root cause")), and the existing comment says the outer exception reaches listeners. So getCause().getMessage() on reasons.get(0) should be "root cause", matching record.message(). That ties the listener-visible exception to the stored message.

Examples. For submit(new Hello("world")): today reasons ends up with probably two nulls and nothing checks them. With the new collector, finished holds two records whose tasks are Hello("world") and Bye("world"), and the Hello one has the receipt's id. For submit(new Hello("broken")): today only reasons is checked, giving one IllegalStateException. Now finished also holds exactly one record, with the same id as the stored FAILED record and task Hello("broken").

I leave the cancel and redo tests alone. Whether the cancel path notifies listeners at all is not something these tests should assume without checking the service first. The redo test already covers its own behaviour. No new imports are needed: the null check uses assertTrue with a lambda, and List, Task and TaskRecord are already imported.

@@ -45,6 +45,8 @@
 
     private final List<Task> handled = new ArrayList<>();
     private final List<Throwable> reasons = new ArrayList<>();
+    // Filled alongside reasons, so finished.get(i) is the record that reasons.get(i) belongs to.
+    private final List<TaskRecord> finished = new ArrayList<>();
     private DefaultTaskService service;
 
     @BeforeEach
@@ -70,6 +72,7 @@
         TaskListenerAdapter listener = new TaskListenerAdapter() {
             @Override
             public void onFinished(TaskRecord taskRecord, Throwable reason) {
+                finished.add(taskRecord);
                 reasons.add(reason);
             }
         };
@@ -93,6 +96,19 @@
         // Two records: the Bye follow-up gets its own record beside the Hello's.
         assertEquals(2, records.size());
         records.forEach(record -> assertEquals(TaskStatus.FINISHED, record.taskStatus()));
+        // The listener hears about both links of the chain, and neither carries a failure reason.
+        assertEquals(2, finished.size());
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.stream().allMatch(reason -> reason == null));
+        List<Task> finishedTasks = finished.stream().map(TaskRecord::task).toList();
+        assertTrue(finishedTasks.contains(new Hello("world")));
+        assertTrue(finishedTasks.contains(new Bye("world")));
+        // The Hello notification refers to the record that the receipt names.
+        TaskRecord helloRecord = finished.stream()
+                .filter(r -> new Hello("world").equals(r.task()))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(receipt.receiptId(), helloRecord.id());
     }
 
     @Test
@@ -104,6 +120,11 @@
         // Only one onFinished call: the failing handler's stream is empty, so no Bye runs.
         assertEquals(1, reasons.size());
         assertTrue(reasons.get(0) instanceof IllegalStateException);
+        assertEquals("root cause", reasons.get(0).getCause().getMessage());
+        // The single notification names the failed Hello record itself.
+        assertEquals(1, finished.size());
+        assertEquals(record.id(), finished.get(0).id());
+        assertEquals(new Hello("broken"), finished.get(0).task());
     }
 
     @Test
